The calendar screen reads the 25 event fields one by one in two places: once for the text block and once for the grid items. Each place spells out every field by hand, so the two can drift apart and a mistyped key is easy to miss. Both should read the same fields in the same order without hand-written repetition, and the screen should behave exactly as it does now.

In onCreate the text block is one long expression. It chains List.get("ev1") through List.get("ev25"), puts "\n\n" after each, then turns every newline into <br> and hands the result to Html.fromHtml. In calendarUpdater, five lines call items.add(List.get("evN")) for N from 1 to 25, and that runs on each of the seven passes. In both places the only thing that changes from field to field is the number in the key. Written out by hand, a skipped or doubled field, or a key out of order, is very hard to spot.

I'll replace both with a counted loop from 1 to 25 that builds the key as "ev" + f. In onCreate a StringBuilder collects each field followed by "\n\n", and the newline replacement and Html.fromHtml call run once on the finished string, as they do now. I'm not touching the parsing in GetContacts. Its fields carry a per-field transformation and feed recEvent, so changing it would touch more than this refactor needs. I'm also leaving the count as the literal 25 in both loops, with no new member.

Behaviour has to match exactly, including the odd cases. StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation. So a missing key still shows the word "null", which the comment above the block promises. items.add still adds null entries where a key is absent, and the order stays ev1 to ev25. The List.size() != 0 guard stays, so an empty record still leaves the layout text alone. The loop index in calendarUpdater is named f so it does not shadow the outer i.

Example: a record where ev1 is "Time:\n    10" and no other key exists. Today Html.fromHtml gets "Time:<br> 10<br><br>null<br><br>…", with "null<br><br>" repeated for ev2 through ev25. The loop builds the same string. For the grid, each run still gives 7 × 25 = 175 items, in the same order. A test could render the activity with a stored record and compare txevent's text and the adapter's item count before and after.

@@ -128,8 +128,13 @@
         // Otherwise the 25 fields are joined with blank lines, and each newline becomes <br>
         // because Html.fromHtml would otherwise collapse it. A key that is absent from the map is
         // printed as the word "null".
-        if (List.size() != 0)
-        {txevent.setText(Html.fromHtml((List.get("ev1")+"\n\n"+List.get("ev2")+"\n\n"+List.get("ev3")+"\n\n"+List.get("ev4")+"\n\n"+List.get("ev5")+"\n\n"+List.get("ev6")+"\n\n"+List.get("ev7")+"\n\n"+List.get("ev8")+"\n\n"+List.get("ev9")+"\n\n"+List.get("ev10")+"\n\n"+List.get("ev11")+"\n\n"+List.get("ev12")+"\n\n"+List.get("ev13")+"\n\n"+List.get("ev14")+"\n\n"+List.get("ev15")+"\n\n"+List.get("ev16")+"\n\n"+List.get("ev17")+"\n\n"+List.get("ev18")+"\n\n"+List.get("ev19")+"\n\n"+List.get("ev20")+"\n\n"+List.get("ev21")+"\n\n"+List.get("ev22")+"\n\n"+List.get("ev23")+"\n\n"+List.get("ev24")+"\n\n"+List.get("ev25")+"\n\n").replace("\n", "<br>")));}
+        if (List.size() != 0) {
+            StringBuilder text = new StringBuilder();
+            for (int f = 1; f <= 25; f++) {
+                text.append(List.get("ev" + f)).append("\n\n");
+            }
+            txevent.setText(Html.fromHtml(text.toString().replace("\n", "<br>")));
+        }
         butonEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,11 +195,9 @@
                 itemvalue = df.format(itemmonth.getTime());
                 itemmonth.add(Calendar.DATE, 1);
                 HashMap<String, String> List = controller.getEvent(e1);
-                items.add(List.get("ev1"));items.add(List.get("ev2"));items.add(List.get("ev3"));items.add(List.get("ev4"));items.add(List.get("ev5"));
-                items.add(List.get("ev6"));items.add(List.get("ev7"));items.add(List.get("ev8"));items.add(List.get("ev9"));items.add(List.get("ev10"));
-                items.add(List.get("ev11"));items.add(List.get("ev12"));items.add(List.get("ev13"));items.add(List.get("ev14"));items.add(List.get("ev15"));
-                items.add(List.get("ev16"));items.add(List.get("ev17"));items.add(List.get("ev18"));items.add(List.get("ev19"));items.add(List.get("ev20"));
-                items.add(List.get("ev21"));items.add(List.get("ev22"));items.add(List.get("ev23"));items.add(List.get("ev24"));items.add(List.get("ev25"));
+                for (int f = 1; f <= 25; f++) {
+                    items.add(List.get("ev" + f));
+                }
             }
             // The list is handed over first and the grid is notified afterwards, so the redraw
             // sees the new items.
